In the statistics fragment, the week, month and year modes each carry their own copy of the code that sums a slot's workouts into the distance, time, calorie and pace totals. The three copies are identical today, but nothing keeps them so. A correction to how a total is built has to be made three times, and missing one would make the modes disagree about the same workouts. Please have that summing rule stated once and used by all three modes. Totals, bar heights and log output must stay exactly as they are now.

In each of the three modes, once the records for one slot are collected in sportItemDays, the same loop runs over them. It logs the record, adds distance to totalDistance, sportTime as an Int to totalTime and calories to totalCalories. If avgPace is not null, it also adds its Int value to totalPaceSum. I compared the three loops statement by statement and they do not differ, not even in the log text. So this is one rule written three times, not three rules that happen to look alike.

The cost lies in later changes. The handling of pace is the delicate part: a record without a pace must be skipped, and a pace that exists is cut to an Int before it is added. If someone adjusts that in the week copy only, the month and year totals keep the old rule, and nothing in the code would point out the mismatch. The same workouts would then give different figures depending on the period being viewed.

I want one private function, addToTotals, that takes the slot's records and holds the loop body as it stands. Each mode calls it with sportItemDays at the point where its loop runs now. The totals are already properties of the fragment, so the function can update them directly and has nothing to return. It only reads the list, so a parameter of type List<SportBean> is enough, and the mutable list that each mode passes fits that.

The position of the call matters. Right after the loop, each mode sets distance to 0F and computes the slot's bar only if totalDistance is not 0F and the slot has records. That check reads the running total including the current slot, so the summing has to finish before it. Putting the call exactly where the loop stands keeps this order. It also rules out the tempting shortcut of summing everything in a single pass after the bars are built: the check would then read a total that has not been filled yet, and the bars would stay at 0.

The mean-distance calculation after the loop is repeated as well, and I considered folding it into the same function. I prefer not to. A function that changes the period's totals and also hands back a bar height does two jobs, and its name could not honestly cover both. Merging the three modes into one loop would go further still, but how they step through dates and match records probably differs enough to need several parameters. That is a larger rework than this duplication calls for.

Take a day with two workouts, where nothing has been summed before it. The first has distance 3, sportTime 1200 and avgPace 300; the second has distance 5, sportTime 1800 and no avgPace. The present loop leaves totalDistance at 8, totalTime at 3000 and totalPaceSum at 300, and the bar becomes 8 / 2 = 4. With the shared function the same additions happen in the same order, so the totals are again 8, 3000 and 300 and the bar is again 4. For a day without workouts, the loop runs zero times both before and after, the totals do not move, and distance stays 0F.

Nothing changes for code outside the fragment. The function is private, and no signature that others use is touched. SportStatisticsActivity creates the page with new WeekStatisFragment(1), and that call keeps compiling and gets the same week page. The log message moves along with the loop, so it still appears once per summed record with the same text. The comment in the week mode saying that the totals cover the whole week after the loop remains true, because the outer loop over the days is still there.

A test should pin the agreement between the modes. With the two workouts above as the only records in the period, week, month and year should all end with distance 8, time 3000 and a pace sum of 300, and the slot holding them should get a bar of 4. A second case with an empty slot after a filled one should show that the totals carry over unchanged and the empty slot's bar is 0. Since the totals are probably reachable only through the text views, such a test would likely have to run against the fragment with stored records.

@@ -250,18 +250,7 @@
 
                     // The totals accumulate across all seven days, so after the loop they cover
                     // the whole week.
-                    sportItemDays.forEach {
-                        AppLogger.log("所有运动数据  分离天数据  " + it.toString())
-
-                        totalDistance += it.distance
-                        totalTime += it.sportTime.toInt()
-                        totalCalories += it.calories
-                        val avgPace = it.avgPace
-                        if (avgPace != null) {
-                            totalPaceSum += avgPace.toInt()
-                        }
-
-                    }
+                    addToTotals(sportItemDays)
 
                     var distance = 0F
                     // While nothing has been summed yet totalDistance is 0, so the bar stays 0;
@@ -318,18 +307,7 @@
                     }
 
 
-                    sportItemDays.forEach {
-                        AppLogger.log("所有运动数据  分离天数据  " + it.toString())
-
-                        totalDistance += it.distance
-                        totalTime += it.sportTime.toInt()
-                        totalCalories += it.calories
-                        val avgPace = it.avgPace
-                        if (avgPace != null) {
-                            totalPaceSum += avgPace.toInt()
-                        }
-
-                    }
+                    addToTotals(sportItemDays)
                     var distance = 0F
                     if (totalDistance != 0F && sportItemDays != null && sportItemDays.size!=0) {
                         distance = sportItemDays.sumOf { it.distance.toDouble() }.toFloat() / sportItemDays.size
@@ -387,18 +365,7 @@
                     }
 
 
-                    sportItemDays.forEach {
-                        AppLogger.log("所有运动数据  分离天数据  " + it.toString())
-
-                        totalDistance += it.distance
-                        totalTime += it.sportTime.toInt()
-                        totalCalories += it.calories
-                        val avgPace = it.avgPace
-                        if (avgPace != null) {
-                            totalPaceSum += avgPace.toInt()
-                        }
-
-                    }
+                    addToTotals(sportItemDays)
                     var distance = 0F
                     if (totalDistance != 0F && sportItemDays!=null && sportItemDays.size!=0) {
 
@@ -423,6 +390,21 @@
 
     }
 
+
+    /** Adds the records of one bar's day or month to the running totals of the period. */
+    private fun addToTotals(records: List<SportBean>) {
+        records.forEach {
+            AppLogger.log("所有运动数据  分离天数据  " + it.toString())
+
+            totalDistance += it.distance
+            totalTime += it.sportTime.toInt()
+            totalCalories += it.calories
+            val avgPace = it.avgPace
+            if (avgPace != null) {
+                totalPaceSum += avgPace.toInt()
+            }
+        }
+    }
 
     override fun initData() {
     }
